Refreshing a card bean from a domain card can silently turn it into a different card. Today, whatever card is handed to the in-place refresh simply overwrites the tenant and card id, so a bean that stood for card abc of tenant 7 can end up holding card xyz or another tenant's data. Its key changes underneath whoever keeps it. The refresh should only accept the card the bean already represents and fail clearly otherwise, leaving the bean untouched. It must still fill in an id that a not-yet-saved bean lacks.

The bean's identity is its tenant number and card id. getKey says so explicitly: it joins exactly those two parts with a semicolon and leaves out cardCd, conditionCd and updateCnt, so changing those three keeps the key. The usual point of a key like this is that whoever keeps the bean can find it again after its contents change, for example in a map on the client side.

setCardValues works against that. It is the in-place counterpart of the static toJsCard factory and copies all five fields from the given Card into this bean, including tenantNo and cardUid. Nothing compares the incoming card with the bean's current identity. If the bean stands for tenant 7 and card abc and a caller mistakenly hands it the card xyz, the bean quietly becomes 7;xyz. The entry filed under 7;abc now holds another card's data. Any later toCard call then produces a Card for xyz from a bean that was supposed to be abc. A wrong tenant is the same problem with more serious consequences, since one tenant's bean then carries another tenant's card. Whatever mix-up led to the mismatch is hidden rather than reported.

There is a legitimate case the check must not break. A bean for a card that has not been saved yet probably has a null cardUid, and perhaps a null tenant. Once the card is saved, the stored Card comes back with its id assigned, and the natural call is setCardValues on the existing bean. So the rule cannot be that the key must be equal. The rule I want is that a part the bean already holds must be matched by the card, while a part that is still null may be taken over. An empty bean freshly created with the default constructor therefore accepts any card, as it does today.

For the failure I throw IllegalArgumentException. The argument really is wrong for this receiver, and the class has no checked exception of its own to use. stringToDouble's ParseException does not fit here. The check runs before any field is written, so a rejected call leaves the bean exactly as it was, with no half-refreshed state where the tenant changed but the id did not.

The message should name both sides in the form people already see in keys. So I want the card's key and the bean's key side by side. getKey only works on this bean, so I pull its joining logic into a private static helper taking a tenant and an id. getKey delegates to it, and the check uses it for the incoming card. getKey's result does not change for any input: tenant 7 and id abc still give 7;abc, and a null part still becomes the text null. The getKey comment stays accurate and its format is untouched, which matters because such keys may be relied on outside this class.

I considered a few alternatives. One is to leave the identity fields alone and copy only the other three. That changes what setCardValues does for the unsaved-card case, where the id has to be taken over, and it would hide a mismatch instead of reporting it. Another is to compare getKey strings directly. That would make a null part on the bean compare as the text null, rejecting exactly the unsaved-card case, and it would treat a card id literally spelled null as matching a missing one. Comparing the fields themselves avoids both problems.

The tenant is an Integer, so I compare it with equals, never with ==. Identity comparison on boxed integers happens to work for small cached values and then fails for larger tenant numbers. For the same reason the id is compared with String.equals. Each comparison runs only when the bean's own value is non-null. Calling equals on the bean's value handles a null coming from the card: a bean holding abc refreshed with a card whose id is null counts as a mismatch. That is right, because it would otherwise erase the bean's identity.

The behaviour for a null card argument stays as it is. If the bean holds a tenant, the check evaluates card.getTenantNo() and throws NullPointerException. If the bean's tenant and id are both null, both comparisons short-circuit, and the first setter line dereferences the card as before. Either way the caller still gets a NullPointerException, so toJsCard's documented behaviour and setCardValues' implicit behaviour line up as they did.

Here is a concrete mismatch. Take a bean with tenantNo 7, cardUid abc, cardCd C1, conditionCd N and updateCnt 3, and a card with tenant 7, id xyz, cardCd C2, conditionCd N and updateCnt 1. Today setCardValues leaves the bean as 7, xyz, C2, N, 1 and getKey returns 7;xyz. With the check, the call throws IllegalArgumentException with the message Card 7;xyz does not match bean 7;abc, and the bean still reads 7, abc, C1, N, 3 with key 7;abc. A card from tenant 8 with id abc is rejected the same way, with Card 8;abc does not match bean 7;abc.

Now the allowed case. Take a bean with tenant 7 and a null id, whose key is 7;null, and a saved card with tenant 7, id abc and updateCnt 1. The tenant matches and the bean's id is null, so nothing is compared for it. All five fields are copied as today and the key becomes 7;abc. Refreshing a bean with the very same card, say 7;abc again with a higher updateCnt, also passes, and updateCnt is still copied through unchanged as its field comment says.

Besides the method, the comments need care. The setCardValues Javadoc currently only says it overwrites the five fields. It must state the matching rule, the exception, that a rejected bean stays untouched, and that null parts are taken over. The class comment says setCardValues copies all five fields in. That remains true for an accepted card, but it should mention the rejection so the summary does not oversell the method. toJsCard and toCard need no change: one builds a fresh bean and the other a fresh Card, so neither can overwrite an existing identity.

A test should pin down several cases: a refresh with a differing id throws and leaves all five fields intact, and the same holds for a differing tenant, including values above 127 so equals is exercised. A bean with null id, or null tenant and id, must accept a card and take its key. A card whose id is null must be rejected by a bean that has one. Refreshing with the same key must still copy cardCd, conditionCd and updateCnt. The test should also check getKey output for mixed null and non-null parts, so the format is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Holds a card's tenant, unique id, card code, condition code and update count as a serializable
  * bean, and maps it to and from the domain Card. The static factory and setCardValues copy all
  * five fields in from a domain object, and toCard copies them back out into a new one. getKey uses
- * only the tenant and card id.
+ * only the tenant and card id. setCardValues refuses a card whose tenant or card id differs from
+ * one this bean already holds, so a bean never silently turns into another card.
  */
 package net.ixvavel.pos.beans;
 
@@ -76,9 +77,16 @@
      * keeps the key.
      */
     public String getKey() {
+        return keyOf(this.getTenantNo(), this.getCardUid());
+    }
+
+    /**
+     * Builds the key text for the given tenant and card id in the same form as getKey.
+     */
+    private static String keyOf(Integer tenantNo, String cardUid) {
         String key = "";
-        key = key + this.getTenantNo();
-        key = key + ";" + this.getCardUid();
+        key = key + tenantNo;
+        key = key + ";" + cardUid;
         return key;
     }
 
@@ -97,15 +105,35 @@
     }
 
 	/**
-	 * Overwrites this bean's five fields in place from the given card.
+	 * Overwrites this bean's five fields in place from the given card. The card must be the one
+	 * this bean already stands for: a tenant or card id that this bean holds must be matched by
+	 * the card, otherwise an IllegalArgumentException is thrown and the bean stays untouched. A
+	 * part that is still null here, as on a bean for a card that has not been saved yet, is
+	 * taken over from the card.
 	 */
 	public void setCardValues(Card card) {
+		checkSameCard(card);
 		this.setTenantNo(card.getTenantNo());
 		this.setCardUid(card.getCardUid());
 		this.setCardCd(card.getCardCd());
 		this.setConditionCd(card.getConditionCd());
         this.setUpdateCnt(card.getUpdateCnt());
     }
+
+	/**
+	 * Throws IllegalArgumentException if the card's tenant or card id differs from a non-null
+	 * tenant or card id of this bean.
+	 */
+	private void checkSameCard(Card card) {
+		boolean tenantDiffers = this.getTenantNo() != null
+				&& !this.getTenantNo().equals(card.getTenantNo());
+		boolean uidDiffers = this.getCardUid() != null
+				&& !this.getCardUid().equals(card.getCardUid());
+		if (tenantDiffers || uidDiffers) {
+			throw new IllegalArgumentException("Card " + keyOf(card.getTenantNo(), card.getCardUid())
+					+ " does not match bean " + this.getKey());
+		}
+	}
 
     /**
      * Builds a new domain Card from the current field values.
